The preference screen test covers only one path. A single right-arrow press on the twist-time seek bar must make the simulator's Start send a duration of 2250. Nothing checks that the seek bar can move back down. Nothing checks that leaving the value where it started keeps the simulator on its default. Nothing checks that reopening the screen shows the stored value again. The screen and simulator setup also sits inline in that one test, which makes new cases awkward to write. Please cover these behaviours so the twist-time setting is exercised in both directions and across screen visits.

Today there is one test method, and it does everything inline. It builds the preference activity and idles the main looper. It digs the first row out of the fragment's list adapter, finds the SeekBar under it, sends one right-arrow key event, then pauses and stops the screen. It then builds the simulator with a "Solution" extra, clears the recorded URLs and clicks Start. Finally it checks that the first two URLs are the setDuration(2250) call and the twistQueue add for 'RUf'. That proves an increase reaches the simulator, but it leaves three gaps.

The first gap is the other direction. A seek bar that stores a value only while increasing, or that mishandles a decrease, would pass the current test.

The second gap is the untouched default. If the simulator ignored the stored value and always used whatever the last write happened to be, nothing would notice.

The third gap is the round trip back into the screen. The test never reopens the preference screen, so a row that does not show the stored progress when it is built again goes unnoticed.

I want to add cases for these. The natural first step is to pull the repeated parts out of the existing method into small helpers. Opening the screen becomes one helper: build, set up, and idle the main looper, so the list exists before it is queried. Finding the twist-time bar from a screen becomes another, reusing the adapter trick and the existing findSeekBar. Sending a key is a one-line helper that keeps the same ACTION_DOWN event the test already uses, now with a chosen key code. Starting the simulator and pressing Start becomes a helper too, taking the solution. The comments that explained each step move with their lines, so they stay true. The comment about dropping setup URLs says that index 0 is the first URL Start sends, which still holds inside the helper. The first test then reads as the same scenario and keeps both of its assertions unchanged.

For the direction case, I do not know the default duration or the step size from these lines, so I avoid hard-coding either. The test first starts the simulator with nothing set and remembers the first URL Start sends. Given the ordering the existing test pins, that is probably the default setDuration call. It then checks that this URL is not "javascript:cube.setDuration(2250)". That confirms a single right press really changes something, since the first test shows that one step up gives 2250. Next it opens the screen, presses right and then left, stops the screen, starts the simulator again and expects the same first URL as the default. One right press followed by one left press returns the bar to its original progress, as long as the default is not at the maximum. The existing test shows it is not, because a right press changes the value. The comparison is therefore exact, without my guessing a number. This needs assertNotEquals from JUnit's Assert, which means one new static import.

The reopen case presses right once and reads the bar's progress. It then pauses, stops and destroys the screen, opens a fresh one, builds the row again and expects the same progress. Robolectric keeps SharedPreferences for the length of one test, so the second activity sees what the first stored. The row comes straight from the adapter with a null convert view, so it is freshly bound rather than recycled. That makes the check meaningful, and it probably exercises the preference's bind path.

As an example, take the current method. A right press followed by Start yields setDuration(2250) and then twistQueue.add('RUf'), and that stays exactly so. In the new direction case, suppose the untouched run sends some URL D. D must differ from setDuration(2250), and the right-then-left run must send D again. In the reopen case, if the bar reads some progress p after the right press, the reopened bar must also read p.

A few edge points matter. RecordingWebView.URLS is static and survives between simulator instances within a test. The simulator helper clears it right before clicking Start, so each read of index 0 refers to the latest Start only. The first simulator in the direction case stays alive while the second is built, which is harmless because only clicks record URLs after the clear. I store the recorded URL in a String, which matches how these URLs are compared against string literals already. The class comment currently speaks only of the screen's value reaching Start. I widen it so it also covers the value coming back down and being shown again.

Nothing outside the test changes. No production names are touched, and the original assertions are kept word for word. The new cases only add checks, so the suite becomes stricter without loosening anything it pins today.

@@ -5,6 +5,7 @@
 package com.veldelio.rubikcubehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -24,39 +25,92 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A twist time set on the preference screen is the one the simulator's Start sends. */
+/**
+ * A twist time set on the preference screen is the one the simulator's Start sends, in both
+ * directions, and the screen shows it again when it is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class AppPreferenceTest {
 
     @Test
     public void twistTimeSetOnTheScreenReachesTheSimulatorsStartButton() {
-        ActivityController<AppPreference> screen = Robolectric.buildActivity(AppPreference.class).setup();
-        // Runs the tasks posted to the main thread, so the fragment's list exists before it is
-        // queried.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) screen.get().getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Builds the first preference's row straight from the adapter, without waiting for layout.
-        SeekBar bar = findSeekBar(list.getAdapter().getView(0, null, list));
+        ActivityController<AppPreference> screen = openScreen();
+        SeekBar bar = twistTimeBar(screen);
         // A right-arrow press moves the seek bar up by one step, and the test expects this to
         // produce a duration of 2250.
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The screen is paused and stopped before the simulator starts, so the new value must
         // already be stored by then.
         screen.pause().stop();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CubeSimulatorAcitivity.class)
-                .putExtra("Solution", "RUf");
-        CubeSimulatorAcitivity simulator = Robolectric.buildActivity(CubeSimulatorAcitivity.class, intent).setup().get();
-        // Drops the URLs loaded during setup, so that index 0 is the first URL that Start sends.
-        RecordingWebView.URLS.clear();
-        simulator.findViewById(R.id.startImageButton).performClick();
+        pressStartInSimulator("RUf");
 
         assertEquals("javascript:cube.setDuration(2250)", RecordingWebView.URLS.get(0));
         // The duration call has to come before the queued twists.
         assertEquals("javascript:cube.twistQueue.add('RUf')", RecordingWebView.URLS.get(1));
+    }
+
+    @Test
+    public void rightThenLeftLeavesTheDurationStartSendsByDefault() {
+        pressStartInSimulator("RUf");
+        String defaultDuration = RecordingWebView.URLS.get(0);
+        // One step up gives 2250, so the default has to be something else.
+        assertNotEquals("javascript:cube.setDuration(2250)", defaultDuration);
+
+        ActivityController<AppPreference> screen = openScreen();
+        SeekBar bar = twistTimeBar(screen);
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        screen.pause().stop();
+
+        pressStartInSimulator("RUf");
+        assertEquals(defaultDuration, RecordingWebView.URLS.get(0));
+    }
+
+    @Test
+    public void twistTimeIsShownAgainWhenTheScreenIsReopened() {
+        ActivityController<AppPreference> screen = openScreen();
+        SeekBar bar = twistTimeBar(screen);
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int progress = bar.getProgress();
+        screen.pause().stop().destroy();
+
+        assertEquals(progress, twistTimeBar(openScreen()).getProgress());
+    }
+
+    /**
+     * Opens the preference screen and runs the tasks posted to the main thread, so the
+     * fragment's list exists before it is queried.
+     */
+    private static ActivityController<AppPreference> openScreen() {
+        ActivityController<AppPreference> screen = Robolectric.buildActivity(AppPreference.class).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Builds the first preference's row straight from the adapter, without waiting for layout. */
+    private static SeekBar twistTimeBar(ActivityController<AppPreference> screen) {
+        PreferenceFragment fragment = (PreferenceFragment) screen.get().getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        return findSeekBar(list.getAdapter().getView(0, null, list));
+    }
+
+    private static void press(SeekBar bar, int keyCode) {
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Starts the simulator on solution and presses Start. The URLs loaded during setup are
+     * dropped first, so that index 0 of RecordingWebView.URLS is the first URL that Start sends.
+     */
+    private static void pressStartInSimulator(String solution) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CubeSimulatorAcitivity.class)
+                .putExtra("Solution", solution);
+        CubeSimulatorAcitivity simulator = Robolectric.buildActivity(CubeSimulatorAcitivity.class, intent).setup().get();
+        RecordingWebView.URLS.clear();
+        simulator.findViewById(R.id.startImageButton).performClick();
     }
 
     /**
